A batch of world-state entries can only be sent as one packet, and the encoder writes whatever count it gets. The client refuses more than 4096 entries, so an oversized full snapshot is built and sent without complaint and only fails when the client decodes it. Callers have to slice batches themselves and work out the seq numbers and the completo flag for each slice. Provide a supported way to turn any batch into packets the client will accept. Entry order must hold, each packet must get a rising seq, and a full snapshot must still reset the client only once.

Today a GarimpoMundoS2C is built from frente, seq, completo and a list of entries. The list is copied through copia and that is all. encode writes the count with an uncapped var-int and then each entry, tag first. The reading constructor reads the count through lerN(buf, MAX_LISTA) and rejects anything above that cap, which the encode comment gives as 4096. The encode comment already says so: a bigger batch is written but rejected by the reader. The writer gives no warning and no other path, so the first sign of an oversized batch is a decoding failure on the client.

On the server side, GarimpoFrente builds full snapshots with `new GarimpoMundoS2C(n, ++seq, true, itens)` and sends deltas in slices it builds from `fatia`. Slicing exists in one place only. The full snapshot path has no cap, and the rule for splitting depends on how the client treats seq and completo. That rule does not belong in every caller.

On the client, GarimpoCliente sets seqMundo from p.seq when p.completo is set. It drops any packet whose frente differs or whose seq is not strictly above seqMundo. A completo packet probably also resets the client's view before applying its entries. So a split snapshot cannot be sent as several completo packets, because each one would wipe out the part before it. It also cannot reuse one seq for every part, because the second part would be dropped.

I want one static factory on this class that takes frente, a source of seq values, the completo flag and the entries, and returns the packets to send in order. Each packet holds at most MAX_LISTA entries. Only the first keeps completo; the rest are plain deltas. On the client, the first part resets and sets seqMundo, and each later part has a higher seq and lands on top of it. The split preserves entry order, so a Remover that follows the entry it targets in the original list still follows it.

The seq source is a LongSupplier, called once per packet in sending order. The caller already keeps seq as a mutable counter and writes `++seq`, so passing `() -> ++seq` fits. It consumes exactly as many numbers as there are packets, and the factory never guesses how the counter advances. One alternative takes a first seq and numbers the packets seq, seq+1 and so on. That would leave the caller to work out afterwards how many numbers were used, which is easy to get wrong. Another alternative caps the count inside encode. That would silently drop entries, which is worse than the current failure. The third alternative has encode throw. That changes what the server does for every existing caller, and it still leaves them without a way to send the data.

Because the client silently discards a packet whose seq is not above the last accepted one, the factory checks that each value from the supplier is strictly greater than the one before. If it is not, the factory throws IllegalStateException with a message in the same garimpo-prefixed style as the decoder error. This check only applies from the second packet on. The first value has nothing in this call to compare against, and how it relates to what the client already holds is the caller's business, as it is today.

The number of packets is the ceiling of the entry count divided by MAX_LISTA, with a floor of one. The floor matters for completo: an empty full snapshot is a real message that tells the client nothing is there. It must still go out as one packet, the same one the constructor would build. An empty delta also yields one empty packet. That keeps the factory equivalent to the constructor for every batch that already fits.

The input goes through copia once at the start. A null list therefore becomes empty, and a null element fails right away with the same NullPointerException the constructor gives. Each packet is then built from a subList view of that copy. The constructor copies its argument again, so no packet keeps a view into a shared list.

For example, take 9000 entries with completo true and a supplier that returns 11, 12 and 13. Today the caller could only build one packet. Its header says 9000, and the reader's lerN call refuses it. With the factory there are three packets: 4096 entries with seq 11 and completo true, 4096 entries with seq 12 and completo false, and 808 entries with seq 13 and completo false. Together they hold 9000 entries, in the original order.

Now take 300 entries with completo false and the supplier returning 40. The factory gives a single packet with seq 40, completo false and all 300 entries, which is exactly what the constructor gives today. Calling it costs nothing for batches that already fit.

Splitting a full snapshot has a visible cost. Between the first and the last part the client holds a partial picture, because the first part's reset clears everything and the later parts fill it back in. That is still better than a failed decode, and it only happens when a single packet could not have worked anyway. I will say this in the method's documentation so callers know why only the first packet carries completo.

Other places need small updates. The class needs a LongSupplier import, placed next to the existing Supplier import. The class comment should mention the splitting path. The encode comment currently ends by saying an oversized batch is rejected; that stays true, but it should point to the factory as the way to avoid it. Nothing about the wire format changes: encode, the reading constructor, the entry records and lerEntrada all keep their bytes and their order, and existing callers of the constructor see no difference.

A test should check several things. Counts of 0, 1, MAX_LISTA, MAX_LISTA + 1 and 9000 should give 1, 1, 1, 2 and 3 packets. The concatenated entries should equal the input in order. Only the first packet should carry completo, and only when the input asked for it. Each packet's seq should be the next value from the supplier. A supplier that repeats a value should raise IllegalStateException. Each produced packet should also survive encode followed by the reading constructor.

@@ -5,7 +5,8 @@
  * tag and dispatches to the matching static ler, which must read the fields in exactly the order
  * escrever wrote them. Remover does not carry state: it points at another entry by kind and id. On
  * receipt, handle queues the decoded packet for GarimpoRede.entregarAoCliente on the network
- * context's work queue.
+ * context's work queue. A batch larger than the reader accepts can be split with emLotes, which
+ * keeps entry order, gives each packet a rising seq and leaves completo on the first one only.
  */
 package com.dragonminez.champions.garimpo.rede;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -393,8 +395,37 @@
     }
 
     /**
+     * Splits entradas into as many packets as needed so that none carries more than MAX_LISTA
+     * entries, keeping their order across packets. proximoSeq is called once per packet, in
+     * sending order, and each value must be greater than the one before it, because the client
+     * drops a packet whose seq is not above the last one it accepted; otherwise this throws
+     * IllegalStateException. Only the first packet keeps completo. The rest go out as deltas, so
+     * a full snapshot split in parts resets the client once and the later parts fill it in.
+     * A null or empty list still yields one packet, the same one the constructor would build,
+     * and a null element throws NullPointerException as the constructor does.
+     */
+    public static List<GarimpoMundoS2C> emLotes(int frente, LongSupplier proximoSeq, boolean completo, List<Entrada> entradas) {
+        List<Entrada> todas = copia(entradas);
+        int total = todas.size();
+        int partes = Math.max(1, (total + MAX_LISTA - 1) / MAX_LISTA);
+        List<GarimpoMundoS2C> lotes = new ArrayList<>(partes);
+        long anterior = 0L;
+        for (int p = 0; p < partes; p++) {
+            long seq = proximoSeq.getAsLong();
+            if (p > 0 && seq <= anterior) {
+                throw new IllegalStateException("garimpo: seq de lote nao cresce " + anterior + " -> " + seq);
+            }
+            anterior = seq;
+            int de = p * MAX_LISTA;
+            int ate = Math.min(total, de + MAX_LISTA);
+            lotes.add(new GarimpoMundoS2C(frente, seq, completo && p == 0, todas.subList(de, ate)));
+        }
+        return lotes;
+    }
+
+    /**
      * The entry count is written without a cap. A batch of more than 4096 entries is therefore
-     * written but rejected by the reading constructor.
+     * written but rejected by the reading constructor; build such batches with emLotes instead.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(this.frente);
